Callers can only get a ready-made intent for LOAD. To EXPAND, SAVE or CANCEL they have to assemble the action name and extras by hand, and the extra keys are probably private to the service, so a correct EXPAND intent cannot be built from outside at all. A hand-built EXPAND that leaves out a resource ID probably fails on the worker thread. One that asks for a save without a filename silently skips the save or ends in a save error.

Please provide creation helpers for the other three actions, matching the LOAD helper. They should refuse inconsistent arguments on the caller's thread.

The service exposes one intent helper, createLoadIntent. It builds the LOAD action from getActionPrefix plus "action.LOAD", targets the service class, and fills in the filename and a maximum age of 0L. Every other action handled in onHandleIntent is reached only through a string comparison against getActionPrefix plus a suffix. EXPAND also reads four resource IDs, a filename and a save flag from extras. A caller outside the class has to repeat all of that by hand.

The key constants used for those extras are, as far as I know, private to the class. So a caller in the same package can spell the action name but probably cannot name EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. It would have to copy the literal key strings. From what I know of the program, tests already build a LOAD intent by hand from getActionPrefix. That works for LOAD, which the helper covers anyway, but it does not scale to EXPAND.

The consequences of a hand-built EXPAND intent are visible in the handler. All four IDs are read with getIntExtra defaulting to 0 and go straight to res.getStringArray. The existing comment already notes that a missing ID throws Resources.NotFoundException. Nothing around that call catches it, so the exception escapes onHandleIntent on the worker thread. No ERROR_EXPANDING status or error broadcast is ever produced, and the process probably goes down with it.

The save flag has its own trap. When the filename extra is the empty string, save is forced to false without any signal. When the filename is null and the flag is true, savePlaylist is reached and falls into its error branch, ending in ERROR_SAVING. In both cases the caller asked for something the intent could never deliver.

So the feature is a set of static helpers next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each builds its intent the same way the LOAD helper does: the four-argument Intent constructor with action, null data, context and the service class, followed by chained putExtra calls for any extras the action needs. They are package-private static methods like createLoadIntent, so they fit how callers already reach the class.

Taking the arguments as parameters also gives a natural place to check them before the intent is sent. createExpandIntent rejects any resource ID of 0 with IllegalArgumentException. It also rejects saveAfterExpanding set to true with a null or empty filename. createSaveIntent rejects a null or empty filename, because the SAVE branch would hand such a name to savePlaylist and get ERROR_SAVING. createCancelIntent takes only the context; the CANCEL action carries no extras and is matched purely by action in onStartCommand.

I prefer throwing in the helpers over making onHandleIntent tolerate a 0 ID. Changing the worker would alter the status and broadcast sequence that receivers and the static is* checks already rely on. Those are results this task does not ask to change. Failing on the caller's thread also puts the stack trace where the mistake is, not in the service.

Hand-built intents keep working exactly as before, since nothing in onHandleIntent or onStartCommand changes behaviour. That also means a hand-built EXPAND without IDs still reaches getStringArray unchecked. The comments there should say so honestly rather than imply every intent is now validated.

A concrete case: a caller wants an expansion but forgets the track types array. Today it builds the intent with only three ID extras. The handler reads trackTypesResId as 0, and res.getStringArray(0) throws NotFoundException after the first three arrays have been read. The status stays EXPANDING in SharedPreferences. With the helper, createExpandIntent(context, files, titles, descriptions, 0, "list.json", true) throws IllegalArgumentException before any intent exists. The service is never started, and the stored status is untouched.

A second case: createExpandIntent(context, a, b, c, d, "", true). Today the equivalent hand-built intent expands, sends PLAYLIST_EXPANDED and never saves, because "".equals(filename) forces save to false. The helper refuses it. The same call with saveAfterExpanding false and filename "" is accepted, and the empty filename is still put as an extra. That matches the current handler, which then simply does not save. A null filename with the flag false is also accepted; putExtra with a null String is allowed and getStringExtra returns null, as it would for an absent extra.

Beyond the helpers, several comments need touching. The class header should mention that helpers exist for all four actions. The onStartCommand comment about CANCEL can point at createCancelIntent. The EXPAND comments on the resource IDs and on the save flag should state that the helper rejects those cases while hand-built intents still reach the old paths. The SAVE branch comment can note that the helper always supplies a name, while savePlaylist still handles the missing-name case. createLoadIntent itself stays exactly as it is, including the 0L maximum age, so existing callers get what they get today. A max-age variant of it is a separate question I leave alone.

A test should pin down several things. Each helper's action must equal getActionPrefix plus the matching suffix, so onHandleIntent and onStartCommand recognise it. createExpandIntent must carry all four IDs, the filename and the flag under the keys onHandleIntent reads. The three rejection rules must throw IllegalArgumentException. A helper-built EXPAND with the flag set should end with PLAYLIST_EXPANDED followed by PLAYLIST_SAVED for the same filename, once a playlist has been set through setCurrentPlaylist.

@@ -6,7 +6,9 @@
  * getActionPrefix. The chosen playlist lives in a static field shared by all instances, so EXPAND
  * and SAVE depend on an earlier LOAD or setCurrentPlaylist. Progress is kept in a status field
  * mirrored to SharedPreferences, which the static is* checks read. A CANCEL intent is acted on in
- * onStartCommand on the main thread instead of waiting in the queue behind running work.
+ * onStartCommand on the main thread instead of waiting in the queue behind running work. The
+ * create*Intent helpers build LOAD, EXPAND, SAVE and CANCEL intents with the right extra keys, so
+ * callers need not assemble action names and extras themselves.
  */
 package com.mivorio.dev516441.app746245;
 
@@ -58,6 +60,85 @@
         );
     }
 
+    // Creates an intent that expands the current playlist from four string-array resources and,
+    // when saveAfterExpanding is true, saves the result to the given file
+    static Intent createExpandIntent(
+            final Context context,
+            final int filesResId,
+            final int titlesResId,
+            final int descriptionsResId,
+            final int trackTypesResId,
+            final String filename,
+            final boolean saveAfterExpanding
+    ) {
+        // onHandleIntent passes each ID straight to getStringArray, where 0 would throw on the
+        // worker thread, so a missing ID is rejected here on the caller's thread instead.
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource IDs are required");
+        }
+        // A save without a filename would be skipped or end in ERROR_SAVING, so it is refused.
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("Saving after expanding needs a filename");
+        }
+
+        return new Intent(
+                getActionPrefix() + "action.EXPAND",
+                null,
+                context,
+                Radio211419_PlaylistManager.class
+        ).putExtra(
+                EXTRA_FILES_RES_ID,
+                filesResId
+        ).putExtra(
+                EXTRA_TITLES_RES_ID,
+                titlesResId
+        ).putExtra(
+                EXTRA_DESCRIPTIONS_RES_ID,
+                descriptionsResId
+        ).putExtra(
+                EXTRA_TRACK_TYPES_RES_ID,
+                trackTypesResId
+        ).putExtra(
+                EXTRA_FILENAME,
+                filename
+        ).putExtra(
+                EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding
+        );
+    }
+
+    // Creates an intent that saves the current playlist to the given file
+    static Intent createSaveIntent(
+            final Context context,
+            final String filename
+    ) {
+        // savePlaylist would only report ERROR_SAVING for a missing name, so it is refused here.
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("Saving needs a filename");
+        }
+
+        return new Intent(
+                getActionPrefix() + "action.SAVE",
+                null,
+                context,
+                Radio211419_PlaylistManager.class
+        ).putExtra(
+                EXTRA_FILENAME,
+                filename
+        );
+    }
+
+    // Creates an intent that cancels running load or expand work; it carries no extras
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(
+                getActionPrefix() + "action.CANCEL",
+                null,
+                context,
+                Radio211419_PlaylistManager.class
+        );
+    }
+
     /**
      * The current status of the manager
      */
@@ -116,7 +197,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a CANCEL reaches
         // the running loader or expander at once instead of waiting for the current onHandleIntent
-        // call to end.
+        // call to end. createCancelIntent builds such an intent.
         if (intent != null &&
                 (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
             cancelled = true;
@@ -223,7 +304,8 @@
 
                     // All four resource IDs default to 0 and go straight to getStringArray, which
                     // throws Resources.NotFoundException for an ID that does not exist, so callers
-                    // must supply each one.
+                    // must supply each one; createExpandIntent refuses an ID of 0 before the intent
+                    // is sent, while intents built by hand still reach this point unchecked.
                     final int filesResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID,
                             0
@@ -244,7 +326,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after expansion needs both the flag extra and a filename; an empty
                     // name forces it off here, and a null name is rejected later by savePlaylist
-                    // with ERROR_SAVING.
+                    // with ERROR_SAVING. createExpandIntent refuses the flag without a name, so
+                    // only intents built by hand reach either case.
                     final boolean save = ("".equals(filename)) ? false :
                             intent.getBooleanExtra(
                                     EXTRA_SAVE_AFTER_EXPANDING,
@@ -333,7 +416,9 @@
             } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
-                // Save the current Playlist
+                // Save the current Playlist; createSaveIntent always supplies a non-empty
+                // filename, but an intent built by hand without one still ends in ERROR_SAVING
+                // inside savePlaylist.
                 savePlaylist(
                         currentPlaylist,
                         intent.getStringExtra(EXTRA_FILENAME)
